The shared passenger list in the constants class can only be replaced whole or read back as a raw reference, which starts out null. Any screen that wants to add one passenger, drop one, count them or empty the list has to fetch the reference, check it for null and sometimes create a list itself, and each place can do this a little differently. Please give the shared list proper operations for adding, reading, removing, counting and clearing entries. They should work before any list has been set, and they should keep today's behaviour where a list handed in by a caller stays that caller's list.

The class keeps one static passenger list next to its many string keys. Today it offers exactly two methods to touch it. The setter stores the caller's reference as it is, and the getter hands that reference back. The field starts as null and its comment says it stays null until the setter runs. So every reader has to handle null, and every writer has to do the same dance by hand: get the reference, check for null, perhaps create and store a list, and only then call add or remove on it.

The cost of that is not only repetition. Any place that calls getPassengers().add(...) before something has called setPassengers throws a NullPointerException. Any place that builds its own list to get around this replaces the shared reference, and a list another screen passed in earlier silently stops being the shared one. The class owns this state, so it should also own the small set of operations on it. Pushing them out to every caller makes no sense.

I want to keep the one property the setter's comment promises. The setter stores the caller's reference, so later changes the caller makes show through getPassengers. One alternative the code invites is to make the setter copy the list and keep a private one. That would break this promise and change what callers get back today. So I leave setPassengers and getPassengers exactly as they are. The new operations act on whatever list the field currently holds, and a caller who handed in their own list sees additions and removals in that same list. I extend the setter's comment to say so.

The one thing the class may now do on its own is create a list. When the field is null and someone adds a passenger, a private helper, ensurePassengerList, stores a fresh ArrayList of PassengerModel and the add goes into it. That makes the field comment false as written, so it now names setPassengers, addPassenger and addPassengers as the things that can make the field non-null. It also notes that setPassengers(null) makes it null again, since the setter accepts null today and I am not changing that. The header comment described the list as having "a setter and getter". I reword it to mention helpers that add, read, remove and clear entries.

On the reading side I add getPassengerCount, which returns 0 when there is no list, and hasPassengers, which is simply a count above zero. containsPassenger is false when there is no list and otherwise defers to List.contains. getPassengerAt returns an entry by position. For a bad position I throw IndexOutOfBoundsException, even when the list is null. Callers then get one consistent failure for "no such passenger" and never a NullPointerException that depends on whether a list happened to exist. A shared private check, checkPassengerIndex, compares the index against getPassengerCount. It rejects a negative index or one not below the count, and builds the message from the index and the count.

I also add getPassengersSnapshot. Adapters and screens that want to iterate while other code may change the shared list need a stable copy. It returns Collections.emptyList() when there is no list. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the current entries, so later changes to the shared list do not reach the copy and the copy cannot be used to change the shared list. This needs imports for ArrayList and Collections alongside the existing List import.

On the writing side, addPassenger creates the list if needed and appends. addPassengers appends a whole list in its order. Given null or an empty list it returns without creating anything, so a no-op call does not turn a null field into an empty list, which hasPassengers and the field comment would otherwise have to account for. removePassenger removes the first equal entry and reports whether it found one. It is false without a list. removePassengerAt removes by position under the same index check as getPassengerAt. clearPassengers empties the list in place and keeps the reference. When the list came from a caller, that caller's list is emptied too, and the comment says so. Dropping the reference entirely is already what setPassengers(null) does, and I point to it rather than adding a second way to do the same thing.

For overload safety, removePassenger takes a PassengerModel and removePassengerAt takes an int. Each calls the matching List.remove, so there is no boxing confusion between remove(Object) and remove(int). Equality in remove and contains is whatever PassengerModel defines. If it does not override equals, that is identity, which probably fits how instances are passed around between screens, but it still has to be checked.

One edge case I document rather than hide is a caller handing in a fixed-size list, for example from Collections.emptyList or Arrays.asList. Then addPassenger throws UnsupportedOperationException from that list, and so does removePassenger when it finds a matching entry. Swapping in a copy behind the caller's back would break the reference promise, so the comment on addPassenger states that a list from setPassengers must accept additions. Another edge case is addPassengers given the shared list itself. ArrayList.addAll copies its argument to an array first, so the entries are simply duplicated and nothing loops.

Two examples show the difference. Suppose nothing has set a list yet and a screen wants to add passenger p. Today getPassengers() returns null and calling add on it throws a NullPointerException. The screen has to build a list and call setPassengers itself. With the new lines, addPassenger(p) finds the field null, stores a new ArrayList, appends p, and getPassengerCount() then returns 1. Now suppose setPassengers was given a modifiable list holding two passengers, a and b. Today, asking for position 5 means getPassengers().get(5), which throws from the list with its own message, or a NullPointerException if nothing was ever set. With the new lines, getPassengerAt(5) throws IndexOutOfBoundsException with "Passenger index 5 is out of range for 2 passengers". removePassenger(a) returns true and leaves the caller's own list holding just b, and getPassengersSnapshot() returns a read-only list of b that stays unchanged if c is added afterwards.

None of the string keys or REQUEST_CODE change, so every existing lookup, intent extra, header and body parameter keeps its value. The new methods are static members with names no other code can already be using on this class, so nothing outside has to change. The REQUEST_CODE comment calls it the only integer here. That remains true of the fields, since getPassengerCount is a method and not a stored value.

A test should pin down the behaviour with no list: a count of 0, hasPassengers false, containsPassenger false, removePassenger false, clearPassengers harmless, an empty snapshot, and getPassengerAt(0) throwing IndexOutOfBoundsException. It should check that addPassengers with null or an empty list leaves getPassengers() null, and that addPassenger on a null field creates the list. With a caller's ArrayList set, additions, removals and clearing must show up in that very list object. The snapshot must not change when the shared list does, and it must reject add. Finally, it should confirm that negative and too-large positions both throw with the message naming the index and the count.

@@ -1,6 +1,7 @@
 /*
- * Shared static values: one in-memory passenger list with a setter and getter, string keys for the
- * DRIVER/PASSENGER roles and for named data fields, and one integer request code. Every field is
+ * Shared static values: one in-memory passenger list with a setter, a getter and helpers that add,
+ * read, remove and clear its entries, string keys for the DRIVER/PASSENGER roles and for named
+ * data fields, and one integer request code. Every field is
  * public static and not final, so any code may reassign one, and all readers then see the new
  * value. Several keys hold the same string under different names, and such keys are
  * interchangeable in any lookup. Lookups by string are case-sensitive, so keys differing only in
@@ -10,6 +11,8 @@
 
 import com.bratetix.udio.models.PassengerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -18,19 +21,125 @@
     public static String EDIT_VALUE = "IS_EDITABLE";
     public static String IS_ADD_VEHICLE = "IS_ADD_VEHICLE";
     /**
-     * Starts as null and stays null until setPassengers runs, so readers must handle null. One
-     * list is shared by all callers.
+     * Starts as null and stays null until setPassengers, addPassenger or addPassengers runs, and
+     * becomes null again after setPassengers(null), so readers of this field or of getPassengers
+     * must handle null. One list is shared by all callers.
      */
     public static List<PassengerModel> passengerList;
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getPassengers.
+     * show through getPassengers, and the passenger helpers below change that same list, so the
+     * caller sees their changes too.
      */
     public static void setPassengers(List<PassengerModel> passengers) {
         passengerList=passengers;
     }
     public static List<PassengerModel> getPassengers() {
         return passengerList;
+    }
+
+    /**
+     * Returns how many passengers the shared list holds, or 0 when no list has been set or
+     * created yet.
+     */
+    public static int getPassengerCount() {
+        return passengerList == null ? 0 : passengerList.size();
+    }
+
+    /**
+     * True when the shared list exists and holds at least one passenger.
+     */
+    public static boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
+    /**
+     * Returns the passenger at the given position. Throws IndexOutOfBoundsException when the
+     * position is negative or not below getPassengerCount, including when no list exists yet.
+     */
+    public static PassengerModel getPassengerAt(int index) {
+        checkPassengerIndex(index);
+        return passengerList.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the current passengers, empty when no list exists yet. Later
+     * changes to the shared list do not show through the copy.
+     */
+    public static List<PassengerModel> getPassengersSnapshot() {
+        if (passengerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PassengerModel>(passengerList));
+    }
+
+    /**
+     * True when the shared list exists and holds an entry equal to the given passenger.
+     */
+    public static boolean containsPassenger(PassengerModel passenger) {
+        return passengerList != null && passengerList.contains(passenger);
+    }
+
+    /**
+     * Appends one passenger to the shared list, creating an empty list first when none exists.
+     * When the list came from setPassengers, the passenger lands in the caller's own list, which
+     * must therefore accept additions.
+     */
+    public static void addPassenger(PassengerModel passenger) {
+        ensurePassengerList();
+        passengerList.add(passenger);
+    }
+
+    /**
+     * Appends every passenger of the given list in its order. A null or empty argument changes
+     * nothing and creates no list.
+     */
+    public static void addPassengers(List<PassengerModel> passengers) {
+        if (passengers == null || passengers.isEmpty()) {
+            return;
+        }
+        ensurePassengerList();
+        passengerList.addAll(passengers);
+    }
+
+    /**
+     * Removes the first entry equal to the given passenger and reports whether one was found;
+     * false when no list exists yet.
+     */
+    public static boolean removePassenger(PassengerModel passenger) {
+        return passengerList != null && passengerList.remove(passenger);
+    }
+
+    /**
+     * Removes and returns the passenger at the given position, with the same bounds rule as
+     * getPassengerAt.
+     */
+    public static PassengerModel removePassengerAt(int index) {
+        checkPassengerIndex(index);
+        return passengerList.remove(index);
+    }
+
+    /**
+     * Empties the shared list in place, so a list handed to setPassengers is emptied too. The
+     * reference is kept; setPassengers(null) drops it instead.
+     */
+    public static void clearPassengers() {
+        if (passengerList != null) {
+            passengerList.clear();
+        }
+    }
+
+    private static void ensurePassengerList() {
+        if (passengerList == null) {
+            passengerList = new ArrayList<PassengerModel>();
+        }
+    }
+
+    private static void checkPassengerIndex(int index) {
+        int count = getPassengerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Passenger index " + index + " is out of range for " + count + " passengers");
+        }
     }
 
     //region FB REGISTER
